Splinter shots never break anything. A flame, large or plasma shot that reaches a tile of types 1 to 9 breaks it, scores points and can drop a pickup. The four splinter particles only stop and cool down on the same tile. That makes splinter useless for clearing breakable terrain.

I want an opt-in setting that lets splinter particles break those tiles too, at half the tile points, the same way splinter hits on bonuses pay half. The setting should be off by default and should persist across shots, so current behaviour stays unchanged unless a caller turns it on.

Today `checkTerrain` has two branches for rows below the top edge. The splinter branch sweeps eight samples along the drift path. On a blocking tile it sets `savedY` to the bottom edge of the hit row, raised by half of `metrics[21]`, sets `savedX` to the sampled x and returns true. It never looks at whether the tile type is below 10. The single-column branch does look: for types 1 to 9 it adds `500 + 500 * Game.multiplier / 40` to `Game.score`, clears `Game.pickup`, calls `hitTile` and `applyTile`, remaps and spawns any pickup, and sets `savedY` to -1 so the plasma path in `update` knows the tile broke.

All of that break logic sits inline in the single-column loop. The splinter branch therefore has no way to reuse it.

The cleanest route is to pull the break logic into one private method and call it from both branches. The method takes the tile value, the tile coordinates, a pixel position for the pickup and a half-points flag. It returns false at once for types of 10 and above and true after a break.

The single-column branch then sets `savedY = -1` only when that method returns true. This is exactly the condition the inline `if ((tile & 31) < 10)` used before, so flame, large and plasma behave as they do now.

Setting `savedY` to -1 stays in the caller, not in the helper. For splinter particles `update` copies `savedY` straight back into `yPos[i]` as the cooldown position. If the helper wrote -1, a particle would jump to y = -1 and draw in the wrong place. So the splinter call leaves `savedX` and `savedY` at the contact position it already computed. The particle still enters state 2 with a timer of 3, as on any terrain hit.

I considered copying the break block into the splinter branch instead. That would duplicate the pickup remapping: 7 to 8 plus a random offset, 5 to 5, and 6 to 7 or random when `Game.dropsOn` is 0. Two copies of that table would drift apart.

I also considered making splinter always break tiles. That changes play for everyone, so an opt-in public boolean, `splinterBreaks`, fits the request better. The constructor sets it to false. `reset` does not touch it, because `reset` runs for every shot and the setting has to outlive a single shot. The doc comment and the class header say so.

The half-points rule mirrors `checkSprites`, where splinter bonus hits take `points[frame] >> 1`. For tiles the base becomes 250 instead of 500, and the multiplier term is computed from that base: `pts + pts * Game.multiplier / 40`. With a full base of 500 the expression is identical to the old one. The single-column score is unchanged, including the integer division order.

Take a tile of type 5 and a multiplier of 20. A flame shot scores 500 + 500 * 20 / 40 = 750 both today and after the change, and `savedY` becomes -1. A splinter particle hitting that same tile today scores nothing and leaves the tile intact. With `splinterBreaks` off it still does. With it on, it scores 250 + 250 * 20 / 40 = 375, breaks the tile and may spawn a pickup. At multiplier 40 the splinter break gives 250 + 250 = 500.

A tile of type 12 blocks in every mode and never breaks, because the helper's first check rejects it. Types 23 to 25 never reach the helper, since the blocking test before it already skips them.

For the pickup position I pass `checkX >> 16` and `checkY`, the particle's pixel x at the contact sample and the y it started the sweep from. This matches the single-column call, which passes `left` in pixels and `checkColX`, the start of its scan, rather than the exact row hit. In splinter mode x is 16.16 fixed point, so the shift is needed. The tile x the splinter branch already computes uses the same `checkX >> 16`.

There is an edge case to watch. Particles 0 and 1 start at the same x, and so do 2 and 3. Two particles can reach the same breakable tile within one update. The first breaks it. The second reads `Game.tiles` again on its own scan. If `hitTile` turns the tile into a non-blocking type, which is probably what it does, the second particle passes through. Otherwise it scores a second break. I expect the former, but it still has to be checked against how `hitTile` rewrites the map.

Several comments go stale and need fixing. The `savedY` doc says -1 is written "after breaking a tile". That becomes true only for single-column shots, so the wording says that.

The comment in `update` about copying the contact position back gains a note that the tile may also have broken while the particle still cools down.

The original comment on tile scoring moves with the code into the helper and mentions the half rate. The `pickup` and remapping comments move with it too.

Nothing changes for callers that never set the new field. `reset`, `update`, `render` and the other checks keep their signatures. The tile scan order stays the same, and so do the return values of `checkTerrain` for every mode.

A test should pin down several cases:
- With the flag off, a splinter particle against a type-5 tile leaves `Game.score` unchanged and the tile intact.
- With the flag on, the same hit adds 375 at multiplier 20, and the particle ends in state 2 at the contact position rather than at y = -1.
- A flame shot against a type-5 tile still adds 750 at multiplier 20 and ends.
- A plasma shot breaking a tile still deactivates through the -1 path.
- A type-12 tile never changes the score in either mode.

@@ -4,7 +4,8 @@
  * Each update moves the shot and tests it against the tile map, the bonus sprites and the enemies.
  * Those tests add to Game.score, spawn items from broken tiles and make hit enemies choose an
  * action. render draws either a head with a trail reaching down to limitY, or the particles. reset
- * must run first, because it sets the mode, the positions and the active flag.
+ * must run first, because it sets the mode, the positions and the active flag. Splinter particles
+ * break tiles only when splinterBreaks is set; that setting is kept across reset.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,9 +46,15 @@
     public byte[] partTimers;
 
     /**
+     * When true, splinter particles also break tiles of types 1 to 9, for half the points a
+     * single-column shot gets. Set by the caller, false by default and not changed by reset.
+     */
+    public boolean splinterBreaks;
+
+    /**
      * Scratch position shared with the check methods: update stores the pre-move position, and
      * checkTerrain overwrites it with where the shot should be placed after a hit, or with -1 in
-     * savedY after breaking a tile.
+     * savedY after a single-column shot breaks a tile.
      */
     private int savedX;
     private int savedY;
@@ -58,6 +65,7 @@
         yPos = new int[4];
         partStates = new byte[4];
         partTimers = new byte[4];
+        splinterBreaks = false;
     }
 
     // Initialize crawler at player position
@@ -186,7 +194,8 @@
                 savedX = xPos[i];
                 savedY = yPos[i];
                 // On a terrain hit, checkTerrain leaves the clamped or contact position in savedX
-                // and savedY, and the two lines below copy it back.
+                // and savedY, and the two lines below copy it back. With splinterBreaks set the
+                // tile may also have broken; the particle still cools down at that position.
                 if (checkTerrain((byte) i)) {
                     // Hit terrain: cooldown
                     yPos[i] = savedY;
@@ -323,6 +332,11 @@
                         // half of metrics[21].
                         savedY = (ty + 1) * Game.sprite.tileSize[1] - Game.sprite.metrics[21] / 2;
                         savedX = checkX;
+                        // Breaking leaves savedX and savedY at the contact position, so the
+                        // particle cools down there rather than at -1.
+                        if (splinterBreaks) {
+                            breakTile(tile, tx, ty, checkX >> 16, checkY, true);
+                        }
                         return true;
                     }
                 }
@@ -339,29 +353,8 @@
                     if ((tile & 31) != 0 && ((tile & 31) < 23 || (tile & 31) > 25)) {
                         // Found blocking tile
                         savedY = (ty + 1) * Game.sprite.tileSize[1];
-                        // Types 1 to 9 break. Score is 500 + 500 * multiplier / 40, so a
-                        // multiplier of 40 gives 1000 and 20 gives 750.
-                        if ((tile & 31) < 10) {
-                            // Breakable tile: award points and possibly spawn item
-                            Game.score += 500 + 500 * Game.multiplier / 40;
-                            // Cleared before the hit so that a nonzero value afterwards shows the
-                            // hit tile produced a pickup.
-                            Game.pickup = 0;
-                            Game.sprite.hitTile(tx, ty);
-                            Game.sprite.applyTile(Game.tileSet);
-                            if (Game.pickup != 0) {
-                                // Pickup values are remapped: value 7 gives 8 plus a random
-                                // offset, 5 gives 5, and 6 gives 7, or a random one when
-                                // Game.dropsOn is 0.
-                                byte item = (byte)(Game.pickup - 1);
-                                if (item == 6) item = (byte)(8 + Game.sprite.randomInt(5));
-                                else if (item == 4) item = (byte)5;
-                                else if (item == 5) {
-                                    item = (byte)7;
-                                    if (Game.dropsOn == 0) item = (byte)(8 + Game.sprite.randomInt(5));
-                                }
-                                Game.spawnBonus(item, left, checkColX);
-                            }
+                        // Types 1 to 9 break for full points.
+                        if (breakTile(tile, tx, ty, left, checkColX, false)) {
                             // Marks a broken tile for the plasma path in update.
                             savedY = -1;
                         }
@@ -377,6 +370,34 @@
             return true;
         }
         return false;
+    }
+
+    // Break a tile of types 1 to 9: award points and possibly spawn an item at (px, py)
+    // Returns true if the tile was breakable
+    private boolean breakTile(short tile, short tx, short ty, int px, int py, boolean halfPoints) {
+        if ((tile & 31) >= 10) return false;
+        // Score is 500 + 500 * multiplier / 40, so a multiplier of 40 gives 1000 and 20 gives
+        // 750; with halfPoints the base is 250, so 20 gives 375.
+        int pts = halfPoints ? 250 : 500;
+        Game.score += pts + pts * Game.multiplier / 40;
+        // Cleared before the hit so that a nonzero value afterwards shows the hit tile produced
+        // a pickup.
+        Game.pickup = 0;
+        Game.sprite.hitTile(tx, ty);
+        Game.sprite.applyTile(Game.tileSet);
+        if (Game.pickup != 0) {
+            // Pickup values are remapped: value 7 gives 8 plus a random offset, 5 gives 5, and
+            // 6 gives 7, or a random one when Game.dropsOn is 0.
+            byte item = (byte)(Game.pickup - 1);
+            if (item == 6) item = (byte)(8 + Game.sprite.randomInt(5));
+            else if (item == 4) item = (byte)5;
+            else if (item == 5) {
+                item = (byte)7;
+                if (Game.dropsOn == 0) item = (byte)(8 + Game.sprite.randomInt(5));
+            }
+            Game.spawnBonus(item, px, py);
+        }
+        return true;
     }
 
     // Check sprite collision (bonuses)
